The calls runner sends every call and prints every reply, but it never judges them. A calls file whose init is refused, or whose touch triggers nothing, still ends as a passing run unless someone reads the output. Let any entry in the calls file, touches included, state under "expect" which replies must arrive: by action, by ok, by text in the payload, and by exact number, zero included. Report every unmet expectation, and fail the run only after all entries have been sent. Files without "expect" must behave as they do now.

Today the loop takes an entry, either touches the screen or makes the call, and then print() writes whatever replies have arrived since the last time. After the last entry the origin and the RTMP listener are closed and the method ends. Nothing in that path looks at a reply's ok or payload to decide anything about the run. The only use of those two is finding the successful init to fill in "{local}". A run therefore passes as long as nothing throws, and the reader has to compare the REPLY lines with what they had in mind.

The calls file is the right home for the expectations, because only its author knows what each entry should cause. Hard-wired assertions in the runner would tie it to one scenario. So each entry may carry "expect", a list of objects with four optional keys: action, ok, payload and count. A list is needed because one entry can cause several replies, for instance an answer to the call and an event from another action.

The replies that belong to an entry are the ones printed for it. I note printed at the top of each pass and, once print() has run, look at the indices from there up to the new printed. That keeps the check in step with the output: what stands under a CALL or TOUCH line is exactly what its expectations see. I read by index, as print() does, and not through a sublist view, since a reply may probably still be added from another thread while I look. A reply that comes later counts for the next entry, and that entry can name its action. For a call, waitMs already gives slow replies room.

The action falls back to the entry's own when the expectation names none, because that is nearly always what is meant for a call. A touch has no action, so there any reply qualifies until the expectation narrows it. The payload is compared as contained text and not as parsed JSON. Payloads are not necessarily all objects, and a fragment is enough to recognise one. Without count, one match or more is enough; with it the number is exact, so a count of 0 can state that something must not happen.

Take an init entry with "expect": [{"ok": true}] whose single reply has ok false. Under the present lines the reply is printed and the run passes. Under the new ones no reply matches, so it prints "MISSED entry 0: expected {"ok":true}, 0 of 1 replies match" if it is the first entry, and the run fails at the end. With [{"ok": false, "count": 0}] and one successful reply, found is 0, which equals the count, and nothing is reported.

"{local}" needs care. It is replaced only in the args now, just before the call, and an author would expect it to work in an expected payload as well. I turn the lookup into a small function over a text and use it in both places. Args get the same result as before, including the untouched "{local}" while no init has succeeded. Because the check runs after the replies are in, even init's own expectation can use it. The comparison is with the raw payload text, so a URL whose slashes are escaped there would not match; that is worth remembering when writing one.

Failing at the first miss would hide everything that follows, and the full printout is the main value of this runner. I therefore collect the misses, print each one beneath its replies, and assert once after both servers are closed. A value of "expect" that is not a list throws through getJSONArray; ignoring it quietly would give a check that never checks. Whether host.call itself throws when timeoutMs runs out still has to be checked in the host. If it does, the run stops there as it does today.

To pin this down I would run a calls file with one satisfied expectation, one with the wrong ok, one with count 0 that holds, and one on a touch, and see that exactly the wrong one is named. A file with no "expect" at all must print the same lines as before and pass: the check returns at once and the list of misses stays empty.

@@ -2,6 +2,8 @@
 
 import android.os.Environment
 import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,11 @@
  * "{rtmp}" by the rtmp:// address of a loopback TCP listener, "{closed}" by one where nothing listens,
  * "{dataDir}" by the app's data directory, and "{local}" (after init) by the plugin's local server.
  * An entry {"touch": [[x, y], …]} instead of a call is a finger on the app's screen ("second": [[x, y], …] adds a second
- * finger), and {"doubleTap": [x, y]} a double tap. The host plays the device ([PluginHost]); -Dframes=DIR names the
+ * finger), and {"doubleTap": [x, y]} a double tap.
+ * Any entry may say which replies must come during it: "expect": [{"action": "init", "ok": true, "payload": "port", "count": 1}, …].
+ * Every key is optional: "action" is the entry's own unless given (any, for a touch), "payload" a text the reply's payload contains,
+ * "count" the exact number of such replies (at least one unless given). What is missed is printed, and fails the run after the last entry.
+ * The host plays the device ([PluginHost]); -Dframes=DIR names the
  * folder of PNG pictures its video decoder renders for tracking.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +52,34 @@
         var printed = 0
         val screen = host.activity.findViewById<android.view.View>(android.R.id.content)!!
         fun print() { while (printed < host.replies.size) println("REPLY " + host.replies[printed++]) }
+        // "{local}" stands for the plugin's local server, as init answered it
+        fun withLocal(text: String) = host.replies.firstOrNull { it.action == "init" && it.ok }
+            ?.let { text.replace("{local}", "http://localhost:" + JSONObject(it.payload).getString("port")) } ?: text
+        // the expectations of the calls file that the replies did not meet
+        val misses = mutableListOf<String>()
+        // holds the replies printed for an entry (those from index "from" on) against its "expect" list
+        fun check(entry: Int, call: JSONObject, from: Int) {
+            val expected = if (call.has("expect")) call.getJSONArray("expect") else return
+            val replies = (from until printed).map { host.replies[it] }
+            for (n in 0 until expected.length()) {
+                val wanted = expected.getJSONObject(n)
+                // the entry's own action unless another is named; a touch has none, so any reply will do
+                val action = listOf(wanted, call).firstOrNull { it.has("action") }?.getString("action")
+                val payload = if (wanted.has("payload")) withLocal(wanted.getString("payload")) else null
+                val found = replies.count { reply ->
+                    (action == null || reply.action == action) &&
+                        (!wanted.has("ok") || reply.ok == wanted.getBoolean("ok")) &&
+                        (payload == null || reply.payload.contains(payload))
+                }
+                val met = if (wanted.has("count")) found == wanted.getInt("count") else found > 0
+                if (met) continue
+                misses += "entry $entry: expected $wanted, $found of ${replies.size} replies match"
+                println("MISSED " + misses.last())
+            }
+        }
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
+            val from = printed
             // {"touch": [[x, y], …]}: a finger on the app's screen (its pixels), down at the first point, moving through the rest, up at the last;
             // with "second": [[x, y], …], a second finger moving with it (a pinch). {"doubleTap": [x, y]}: a double tap there.
             fun points(name: String) = call.optJSONArray(name)?.let { list -> (0 until list.length()).map { list.getJSONArray(it).let { xy -> xy.getDouble(0).toFloat() to xy.getDouble(1).toFloat() } } }
@@ -58,16 +90,17 @@
                 if (touch != null) host.touch(screen, *touch.toTypedArray(), second = points("second") ?: emptyList())
                 else host.doubleTap(screen, doubleTap!!.getDouble(0).toFloat(), doubleTap.getDouble(1).toFloat())
                 print()
+                check(i, call, from)
                 continue
             }
             println("CALL ${call.getString("action")} ${call.optJSONArray("args") ?: "[]"}")
-            // "{local}" stands for the plugin's local server, as init answered it
-            val local = host.replies.firstOrNull { it.action == "init" && it.ok }?.let { "http://localhost:" + org.json.JSONObject(it.payload).getString("port") } ?: "{local}"
-            host.call(call.getString("action"), (call.optJSONArray("args") ?: JSONArray()).toString().replace("{local}", local), call.optLong("timeoutMs", 10000))
+            host.call(call.getString("action"), withLocal((call.optJSONArray("args") ?: JSONArray()).toString()), call.optLong("timeoutMs", 10000))
             host.waitFor(call.optLong("waitMs", 0)) { false }
             print()
+            check(i, call, from)
         }
         origin.close()
         rtmp.close()
+        assertTrue(misses.joinToString("\n"), misses.isEmpty())
     }
 }
